Leaving the stock register screen throws away whatever the user typed, with no warning. The toolbar back arrow closes the screen at once, and so does the system back key. A long body can be lost to one stray tap. The user can also leave while an update is still being sent, and then never learns whether it was saved.

Leaving should ask for confirmation only when a field actually differs from what the screen opened with. An untouched form should still close at once. Leaving should be refused, with a short message, while a save is in progress.

Today the toolbar back arrow gets a listener in setView whose only action is finish(). The activity does not override the system back key, so that also closes the screen through the default behaviour. The screen has three free-text fields, stock, title and content. The content field is meant for a body of text, and nothing stands between the user's typing and a finish() call. The only confirmation dialog in the class is showConfirm, which guards saving. Leaving is the more destructive action of the two, yet it has no guard at all.

The second gap is the window while a request is in flight. save disables saveText and enqueues an asynchronous updatePaxnetStock call, then returns at once. If the user presses back during that time, the activity finishes and the callback runs later against a closed screen. On success it shows "저장되었습니다.", raises MainActivity.IS_CHANGED_STOCK_RECOMMEND and calls finish() again on an activity that is already finishing. On failure it shows "나중에 다시 시도해주세요" and re-enables a button nobody can see, while the user's text is already gone. Either way the user has left without knowing the outcome, and on failure the draft is lost.

I want one exit path that both back routes share. I will add a private confirmLeave method. The toolbar listener will call it instead of finish(), and an onBackPressed override will call it instead of the default. confirmLeave first checks whether a save is running. If one is, it shows a toast saying that saving is in progress and stays on the screen. Otherwise it finishes directly when nothing has changed, and shows a discard dialog when something has.

Deciding whether something changed needs a baseline. The paxnetItem fields are not enough on their own. setView skips blank item values, so a new item leaves each field with whatever text the layout gives it, and that may not be an empty string. So I record the baseline from the EditTexts themselves, at the very end of setView, after the pre-fill. The baseline then matches exactly what the user first sees, whether that came from the item or from the layout. hasUnsavedChanges compares each field's current text with its baseline using equals.

Rotation matters for this timing. onCreate calls setView, and the framework restores the EditTexts' saved text later, after onCreate has returned. So the baseline is taken from the item or layout values, not from the restored text. Text typed before a rotation still counts as an edit afterwards. That is the behaviour I want, and it needs no onSaveInstanceState of its own.

I also considered trimming before the comparison, or reusing StringUtils.isBlank the way save does. I decided against it. If a user adds trailing spaces to an existing body, the text on the screen really differs from the stored one, and a prompt is the cautious choice. The prompt costs one extra tap; losing text costs more. A plain equals comparison is also easy to reason about. Typing a character and deleting it again gives the baseline back, so the form counts as unchanged.

The agree checkbox is left out of the comparison. It is not part of the content being edited, it is never pre-filled from the item, and asking "discard your changes?" because a box was ticked would confuse people. The policy link on agreeView opens another activity on top of this one and does not leave it, so it needs no guard.

For the in-flight state I add a saving boolean and do not read saveText.isEnabled(). The button is disabled at the very top of save, before validation, and re-enabled on each early return. The flag is set only right before enqueue. It is cleared at the start of both onResponse and onFailure, so it is true exactly while a request is outstanding. After a failed save the user is back to editing. The fields still differ from the baseline, so a later back press still prompts, which is correct because nothing was stored.

Refusing to leave during a save could trap the user on a hanging connection. That only lasts until the HTTP client gives up and onFailure runs, after which the flag clears. ServiceGenerator probably keeps the usual finite timeouts, but that still has to be checked. The alternative is to let the user leave and cancel the call. That would leave it unclear whether the server applied the update, and it is worse than a short wait with a clear message.

The discard dialog copies showConfirm's shape, with the same builder chain and the same "취소" negative button with an empty listener. Only the positive button, "나가기", calls finish(). Both dialogs are modal, so there is no race between them. save can only start from showConfirm's positive button, and the discard dialog can only open when saving is false.

Three examples with concrete values. Say the screen opens for an item whose title is "A", and the user changes it to "AB" and taps the toolbar arrow. Today the listener calls finish() and "AB" is lost. With the new code the title's current text "AB" differs from its baseline "A", so the discard dialog appears. "취소" keeps the screen open with "AB" intact, and "나가기" closes it.

Second, say the user opens a blank item and taps back without typing. Today the screen closes, and with the new code it also closes at once, because every field still equals its baseline. Third, during a save in flight, a system back press today closes the screen. With the new code it shows "저장 중입니다. 잠시만 기다려주세요." and the screen stays until the callback decides between finishing and re-enabling the button.

The success path does not change. It still shows its toast, raises the MainActivity flag and calls finish() directly, with no prompt, because a successful save means nothing is left to lose. The file's header comment describes the screen's flow, and the comment in save claims that every early return and failure path re-enables the button. I will bring both up to date so they describe the leave guard and the saving flag. A caller starts this activity from GoLib with the same intent extra as before, so the launch side is unaffected.

A test should pin down a few things. Back on an untouched form finishes the activity. Back after changing one field shows a dialog, and the activity keeps running until the positive button is pressed. While a save is outstanding, back neither finishes nor shows the dialog. After onFailure, back prompts again because the edits remain. The existing list test drives this activity as a next-started screen, and it probably only checks that it launches, but it should be checked in case it relies on back closing the screen with edits present.

@@ -6,6 +6,10 @@
  * enqueues an asynchronous update carrying the item's seq, the device id and the member name. A
  * successful response raises a flag on MainActivity and closes the screen; every other outcome
  * re-enables the button so the user can retry.
+ *
+ * Both the toolbar back button and the system back key go through confirmLeave. While an update is
+ * in flight leaving is refused with a short message; otherwise the screen closes at once when the
+ * three fields still hold what they opened with, and asks before discarding anything else.
  */
 package com.brinorel.stockinfo;
 
@@ -53,6 +57,18 @@
     TextView saveText;
     EditText stockEdit, titleEdit, contentEdit;
 
+    /**
+     * Text the three fields held right after setView filled them. Leaving the screen compares the
+     * current text against these to decide whether to ask before discarding the user's edits.
+     */
+    String initialStock, initialTitle, initialContent;
+
+    /**
+     * True only while an update request is outstanding. Leaving is refused during that time so the
+     * user does not lose both the screen and the outcome of the request.
+     */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -114,6 +130,14 @@
         if (!StringUtils.isBlank(paxnetItem.content)) {
             contentEdit.setText(paxnetItem.content);
         }
+
+        // Taken after the pre-fill, so an untouched form counts as unchanged whether its text came
+        // from the item or from the layout. onCreate runs this before the framework restores the
+        // EditTexts after a rotation, so the baseline stays the opening values and text typed
+        // before the rotation still counts as an edit.
+        initialStock = stockEdit.getText().toString();
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
     }
 
     /**
@@ -139,9 +163,70 @@
         builder.show();
     }
 
+    /**
+     * Whether any of the three fields differs from what it held when the screen opened. The
+     * comparison is exact: typing a character and deleting it again counts as unchanged, but an
+     * added trailing space does not. The agree checkbox is not part of the draft and is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !stockEdit.getText().toString().equals(initialStock)
+                || !titleEdit.getText().toString().equals(initialTitle)
+                || !contentEdit.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Single exit path for the toolbar back button and the system back key.
+     */
+    private void confirmLeave() {
+        // The request is already on its way; stay until a callback decides between closing the
+        // screen and handing it back for a retry.
+        if (saving) {
+            MyToast.s(context, "저장 중입니다. 잠시만 기다려주세요.");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        showDiscardConfirm();
+    }
+
+    /**
+     * Same shape as showConfirm: the negative button only dismisses the dialog and keeps the
+     * user's text, and only the positive button closes the screen.
+     */
+    private void showDiscardConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setMessage("작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as the toolbar back button instead of closing at once.
+        confirmLeave();
+    }
+
     private void save() {
         // Disabled first so repeated taps cannot queue duplicate requests. Every early return and
-        // failure path below re-enables it, and success closes the screen instead.
+        // failure path below re-enables it, and success closes the screen instead. The saving
+        // flag is narrower: it is raised only once the request is actually enqueued and lowered
+        // as soon as either callback runs.
         saveText.setEnabled(false);
         boolean agree = agreeCheck.isChecked();
         String stock = stockEdit.getText().toString();
@@ -166,11 +251,15 @@
 
         MemberItem memberItem = MainActivity.getMemberItem();
 
+        // From here until a callback runs, confirmLeave refuses to close the screen.
+        saving = true;
+
         // The call is asynchronous. save returns at once, and the button stays disabled until one
         // of the callbacks below runs.
         ServiceGenerator.createService(RemoteService.class).updatePaxnetStock(paxnetItem.seq, MainActivity.DEVICE_ID, stock, title, content, memberItem.name).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                saving = false;
                 if (response.isSuccessful()) {
                     MyLog.d(TAG, "success " + response.body().toString());
                     MyToast.s(context, "저장되었습니다.");
@@ -180,7 +269,8 @@
                     finish();
                 } else {
                     // Reached for a non-2xx HTTP response. Transport errors go to onFailure
-                    // instead.
+                    // instead. The fields still differ from their opening values, so leaving
+                    // after this asks before discarding them.
                     MyToast.s(context, "나중에 다시 시도해주세요");
                     saveText.setEnabled(true);
                 }
@@ -188,6 +278,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                saving = false;
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
                 MyToast.e(context, "나중에 다시 시도해주세요");
